The accounts toggle listener repeats the same panel-switching code twice, once for bank accounts and once for credit cards, with only the panel and adapter swapped. It is also inconsistent about missing adapters. The edit-mode check already copes with an adapter that is not set, but the panel switch then asks that same adapter for its item count and crashes. I want the listener reworked so both lists go through one path, and so a list whose adapter is not ready yet counts as empty. Its add button should then be hidden rather than crashing the screen.

Today, when a toggle button becomes checked, the listener gives a haptic tick and decides whether to leave edit mode. It then picks one of two large branches. The bank accounts branch clears `accountsViewModel.isLoaded`, hides `listPanel`, shows `headerPanel`, and shows or hides `addButton` depending on whether `bankAccountAdapter.getItemCount()` is above zero. The other branch is the mirror image: it sets `isLoaded` to true, hides `headerPanel`, shows `listPanel`, and consults `creditCardAdapter`. Unchecked events do nothing because everything sits inside `if (isChecked)`.

There are two problems. The first is duplication. Four statements are written twice with only the panel pair, the boolean and the adapter exchanged, so any later change to how a panel is revealed has to be made twice. The second is a real crash path. The edit-mode block checks `fragment.bankAccountAdapter == null` and `fragment.creditCardAdapter != null`, so the code evidently expects either adapter to be unset at times. A few lines later, though, the branches dereference those same adapters unconditionally. If the user taps a toggle before an adapter is attached, the panels have already been swapped and then `getItemCount()` throws, leaving the screen half switched.

I want to reshape the method around one decision: is the bank accounts list the one being shown? The listener returns early on an unchecked event instead of wrapping the whole body in a conditional. It ticks, asks a small helper whether edit mode should be left, and then hands a single boolean to a second helper that applies the panel state. That boolean is `checkedId == R.id.button_toggle_bank_accounts`, which keeps the current rule that any other id means the credit card list. I keep that rule deliberately. The fragment owns the button ids, and I have no other id to compare against here.

The edit-mode helper keeps the existing precedence. An expanded bank adapter leaves edit mode. Failing that, a credit card adapter in legacy mode leaves it. Otherwise nothing happens. The nested if/else is hard to read today because the positive case sits in the else arm. Written as two returns, the same truth table becomes obvious. With the bank adapter null or not expanded, the result depends only on the card adapter's `legacyMode`. With it expanded, the result is true regardless.

The panel helper derives everything from the boolean. `isLoaded` becomes `!bankAccounts`, which reproduces false for bank and true for cards. The shown and hidden views are chosen with a conditional, and the hidden one is set to GONE before the shown one is set to VISIBLE. That matches the order both current branches use. I could have kept two branches and only wrapped the `getItemCount()` calls in null checks. That would fix the crash but leave the duplication in place, and the duplication is why the inconsistency crept in. A table-like mapping also makes a third list cheap to add later.

For the add button, the helper computes an item count. A null adapter yields zero, the same way the edit-mode logic treats a null adapter as "not expanded" or "not legacy". The button is then shown when the count is above zero and hidden otherwise. That keeps the existing comment's rule (0 items hides it, 1 or more shows it) and extends it to the missing-adapter case, which is now the only caller-visible difference.

Two examples make this concrete. Suppose the bank button is checked, `bankAccountAdapter` holds 3 items and is not expanded, and `creditCardAdapter` is not in legacy mode. Today and afterwards alike, edit mode is untouched, `isLoaded` is false, `listPanel` is GONE, `headerPanel` is VISIBLE and the add button is shown. Now suppose the credit card button is checked while `creditCardAdapter` is still null and the bank adapter is not expanded. Today edit mode is untouched, `isLoaded` becomes true and the panels swap, and then the card branch throws a NullPointerException on `creditCardAdapter.getItemCount()`. Afterwards the same state is reached and the add button is simply hidden.

The binding fields are probably concrete view subclasses, possibly of different types. Assigning the conditional to a plain `View` works regardless, since only `setVisibility` is used. `View` is already imported, so no new import is needed. The constructor and the public `fragment` field stay as they are, so the fragment still creates the listener with `new AccountsToggleListener(this)` unchanged. The class header comment needs one more sentence about missing adapters, and the inline comments move to the helpers they describe.

A test should pin down several things. The bank and card toggles should produce the exact visibility pair and `isLoaded` value they do today. An unchecked event should change nothing, including giving no haptic feedback. Edit mode should be left for an expanded bank adapter, and for a legacy card adapter when the bank adapter is null. Checking either button with its adapter unset should hide the add button instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the bank accounts / credit cards toggle on the accounts screen. Each newly checked
  * button gives a haptic tick, may leave edit mode, then swaps which panel is visible and sets the
- * view model's loaded flag. The add button shows only when the chosen list has items. Events for a
- * button losing its check are ignored, so each switch is handled once, by the button that gains
- * the check.
+ * view model's loaded flag. The add button shows only when the chosen list has items; a list whose
+ * adapter is not set yet counts as empty. Events for a button losing its check are ignored, so each
+ * switch is handled once, by the button that gains the check.
  */
 package app.listeners;
 
@@ -24,57 +24,54 @@
       MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
     AccountsFragment fragment = this.fragment;
     Objects.requireNonNull(fragment);
-    if (isChecked) {
-      group.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-      // Edit mode is left when the bank adapter is expanded. Failing that, it is left when the
-      // card adapter is in legacy mode. With neither, edit mode stays as it is.
-      if (fragment.bankAccountAdapter == null
-          || !fragment.bankAccountAdapter.expanded) {
-        if (fragment.creditCardAdapter != null
-            && fragment.creditCardAdapter.legacyMode) {
-          fragment.setEditMode(false);
-        }
-      } else {
-        fragment.setEditMode(false);
-      }
-      // Only the bank accounts button takes this branch; any other checked id is treated as the
-      // credit card list.
-      if (checkedId == R.id.button_toggle_bank_accounts) {
-        fragment.accountsViewModel.isLoaded = false;
-        fragment.binding
-            .listPanel
-            .setVisibility(View.GONE);
-        fragment.binding
-            .headerPanel
-            .setVisibility(View.VISIBLE);
-        // An empty list hides the add button: 0 items hides it, 1 or more shows it.
-        if (fragment.bankAccountAdapter.getItemCount() > 0) {
-          fragment.binding
-              .addButton
-              .show();
-        } else {
-          fragment.binding
-              .addButton
-              .hide();
-        }
-      } else {
-        fragment.accountsViewModel.isLoaded = true;
-        fragment.binding
-            .headerPanel
-            .setVisibility(View.GONE);
-        fragment.binding
-            .listPanel
-            .setVisibility(View.VISIBLE);
-        if (fragment.creditCardAdapter.getItemCount() > 0) {
-          fragment.binding
-              .addButton
-              .show();
-        } else {
-          fragment.binding
-              .addButton
-              .hide();
-        }
-      }
+    if (!isChecked) {
+      return;
+    }
+    group.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    if (shouldLeaveEditMode(fragment)) {
+      fragment.setEditMode(false);
+    }
+    // Only the bank accounts button selects the bank panel; any other checked id is treated as
+    // the credit card list.
+    showPanel(fragment, checkedId == R.id.button_toggle_bank_accounts);
+  }
+
+  /**
+   * Edit mode is left when the bank adapter is expanded. Failing that, it is left when the card
+   * adapter is in legacy mode. With neither, or with no adapters yet, edit mode stays as it is.
+   */
+  private static boolean shouldLeaveEditMode(AccountsFragment fragment) {
+    if (fragment.bankAccountAdapter != null && fragment.bankAccountAdapter.expanded) {
+      return true;
+    }
+    return fragment.creditCardAdapter != null && fragment.creditCardAdapter.legacyMode;
+  }
+
+  /** Shows the bank accounts panel or the credit card panel and updates the add button. */
+  private static void showPanel(AccountsFragment fragment, boolean bankAccounts) {
+    fragment.accountsViewModel.isLoaded = !bankAccounts;
+    View shown = bankAccounts ? fragment.binding.headerPanel : fragment.binding.listPanel;
+    View hidden = bankAccounts ? fragment.binding.listPanel : fragment.binding.headerPanel;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    // A missing adapter counts as an empty list.
+    int itemCount;
+    if (bankAccounts) {
+      itemCount =
+          fragment.bankAccountAdapter == null ? 0 : fragment.bankAccountAdapter.getItemCount();
+    } else {
+      itemCount =
+          fragment.creditCardAdapter == null ? 0 : fragment.creditCardAdapter.getItemCount();
+    }
+    // An empty list hides the add button: 0 items hides it, 1 or more shows it.
+    if (itemCount > 0) {
+      fragment.binding
+          .addButton
+          .show();
+    } else {
+      fragment.binding
+          .addButton
+          .hide();
     }
   }
 
